The update list rebuilds every row from scratch: each time the list asks for a row, the adapter inflates a new update_list layout and looks up all seven labels again. It ignores the row the list offers to reuse. Long lists of financial updates therefore scroll with needless layout work and garbage. The rows should be recycled. Recycling must not change what a row shows. A field with no value must still show the layout's own text, never a value left over from another record, and each row must still carry its record id as its tag.

Today getView ignores the view argument and always calls View.inflate for R.layout.update_list with a null parent. It then calls findViewById seven times for tv_date, tv_title, tv_name, tv_situation, tv_parcel, tv_type and tv_prefix. Each label is filled only when the matching getter of the Update at that position is non-null, and the row is tagged with the record id. The method also calls mList.get(position) again for every check and every value, so one row can do up to sixteen list lookups.

The class comment describes this plainly: each getView call inflates a fresh row. ListView passes a scrapped row back exactly so an adapter can avoid that. During a fling it asks for a row every time one scrolls into view. As written, each of those requests means a full layout inflation plus seven tree searches, and every row that leaves the screen becomes garbage. Since addListItemToAdapter keeps appending pages into the same list, the list only gets longer and this cost is paid more often.

The obvious fix is the holder pattern: reuse the offered view when it is an update_list row, and keep the seven label references so they are found once per inflation. The holder needs somewhere to live on the row. The usual place, the plain tag, is already taken: v.setTag(record id) is how the record id reaches whoever handles a row click. The class comment and the getItemId comment both say the id travels in the tag. That has to stay exactly as it is. So I store the holder under a keyed tag instead. View.setTag(int, Object) requires an application resource id as the key, and R.layout.update_list is one. I give it a name, HOLDER_KEY, so the intent is clear. Keyed tags are stored apart from the plain tag, so setTag(item.getId()) after binding does not disturb the holder.

Recycling brings one subtle problem, and it is why a naive holder would be wrong here. The current code sets a label only when the value is non-null, and the comment says a missing value leaves the layout's own text. That holds only because every row is fresh. A recycled row keeps whatever it was last given. Suppose row 0 shows "Numero: 123" and is scrolled away. If it is reused for a record whose getTitle() is null, the skip-when-null logic would leave "Numero: 123" on screen beside the other record's data. That is a wrong, plausible-looking document number in a financial list, which is worse than slow scrolling.

To keep today's behaviour exactly, each label remembers the text it had right after inflation. That text is captured in a small Label wrapper when the holder is built. Binding then always sets something: the formatted value when present, otherwise the remembered layout text. For a freshly inflated row this gives the same result as today, because restoring the layout's own text changes nothing. For a recycled row it gives the result a fresh row would have had. I considered clearing labels to an empty string instead. That would silently drop whatever placeholder the layout defines, so it would be a visible change the task does not ask for.

Label.show takes a CharSequence. That is what setText already receives for getUser() and getSituation(), which today are passed straight in, so those two calls need no change. For the prefixed fields, getView builds the string with the same concatenation as now ("Numero: ", "Parcela: ", "Tipo: ", "Prefixo: "), guarded by the same null check, and passes null when the value is absent. The concatenation works whatever the getter types are, exactly as it does now. The date keeps its form: DateTotvs of the date, then " - ", then the hour, and only when getDate() is non-null. A date that isn't eight characters still shows an empty string before the hour. That comment stays true and I keep it.

Two examples. For an Update with date "20240315", hour "10:30", title "987" and null parcel, type, prefix, user and situation, the current code shows the masked date followed by " - 10:30", then "Numero: 987". The other five labels keep the layout text. The new code shows the same on a fresh row. On a recycled row that had earlier shown "Parcela: 2" and "Tipo: NF", it also shows the layout text in those labels rather than the stale values. For an Update with every field null, the current code leaves all seven labels at the layout text and tags the row with its id. The new code explicitly restores all seven and tags it the same way.

Deciding whether the offered view is reusable is done by reading the keyed tag and checking instanceof RowHolder, rather than by a null check alone. The list is wrapped in a HeaderViewListAdapter, which hands header and footer views to nothing but itself. Even so, any view lacking our holder is treated as not reusable and a new row is inflated. That also covers a null view on the first pass. Inflation keeps the exact call used today, View.inflate with the adapter's context and a null root, so row layout params and theming stay as they are.

Nothing else in the adapter changes. addListItemToAdapter still appends into the caller's own list and notifies. setmList still swaps the list silently, and its comment stays accurate. A restored list set that way is redrawn through the same getView, and recycled rows bind correctly because every label is rewritten on each call. getItemId still returns the position. Callers that construct the adapter, swap the list, read it back for saving state, and append pages from a handler message use only the constructor and those methods, and none of them change.

The class comment must change, because "inflates a fresh update_list row" will no longer be true. I describe the reuse and note that the record id still sits in the plain tag. The field comment inside getView also changes: a null value now shows the layout's own text because the adapter restores it, not because it is left alone.

A test should pin down reuse and staleness rather than layout details. Calling getView twice, with the first result passed back as the view argument, must return the same instance. Binding a record with all fields set and then reusing that row for a record with all fields null must leave every label equal to its freshly inflated text. The row's plain getTag() must equal the second record's id. Another check should confirm that a view without the holder key, including null, produces a newly inflated row.

One risk I checked: TextView.getText() on a plain label returns the text object last set. A later setText replaces that reference rather than mutating the object, so the remembered layout text stays intact across rebinds.

@@ -1,8 +1,10 @@
 /*
- * Supplies Update records as rows to an Android list view: each getView call inflates a fresh
- * update_list row, fills its labels from the record at that position and tags the row with the
- * record id. The adapter holds the caller's own list, so addListItemToAdapter appends straight
- * into it and then asks the view to redraw.
+ * Supplies Update records as rows to an Android list view: getView reuses the update_list row the
+ * list hands back when there is one (inflating a new row otherwise), fills its labels from the
+ * record at that position and tags the row with the record id. The label lookups live in a holder
+ * kept under a keyed tag, so the plain tag stays free for the record id. The adapter holds the
+ * caller's own list, so addListItemToAdapter appends straight into it and then asks the view to
+ * redraw.
  */
 package br.com.syrivel.svmobileapp.updates;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList<Update> mList;
     MaskString maskString = MaskString.getInstance();
+
+    /**
+     * Key of the row holder among a row's keyed tags; any application resource id is a valid key.
+     */
+    private static final int HOLDER_KEY = R.layout.update_list;
 
     public UpdateListAdapter(Context context, ArrayList<Update> list) {
         mContext = context;
@@ -59,46 +66,31 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View v = View.inflate(mContext, R.layout.update_list, null);
-        TextView TvDate = (TextView) v.findViewById(R.id.tv_date);
-        TextView TvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView TvName = (TextView) v.findViewById(R.id.tv_name);
-        TextView TvSituation = (TextView) v.findViewById(R.id.tv_situation);
-        TextView TvParcel = (TextView) v.findViewById(R.id.tv_parcel);
-        TextView TvType = (TextView) v.findViewById(R.id.tv_type);
-        TextView TvPrefix = (TextView) v.findViewById(R.id.tv_prefix);
+        View v = view;
+        Object holderTag = v != null ? v.getTag(HOLDER_KEY) : null;
+        RowHolder holder;
+        if (holderTag instanceof RowHolder) {
+            holder = (RowHolder) holderTag;
+        } else {
+            v = View.inflate(mContext, R.layout.update_list, null);
+            holder = new RowHolder(v);
+            v.setTag(HOLDER_KEY, holder);
+        }
+        Update item = mList.get(position);
 
-
-        // Each field is set only when non-null, so a missing value leaves the layout's own text.
+        // A null field shows the layout's own text, restored explicitly so that a recycled row
+        // never keeps the value of the record it showed before.
         // The date passes through DateTotvs, so a date that isn't eight characters shows as an
         // empty string before the hour.
-        if (mList.get(position).getDate() != null) {
-            TvDate.setText(maskString.DateTotvs(mList.get(position).getDate()) + " - " + mList.get(position).getHour());
-        }
-
-        if (mList.get(position).getTitle() != null) {
-            TvTitle.setText("Numero: " + mList.get(position).getTitle());
-        }
-
-        if (mList.get(position).getParcel() != null) {
-            TvParcel.setText("Parcela: " + mList.get(position).getParcel());
-        }
-
-        if (mList.get(position).getType() != null) {
-            TvType.setText("Tipo: " + mList.get(position).getType());
-        }
-
-        if (mList.get(position).getPrefix() != null) {
-            TvPrefix.setText("Prefixo: " + mList.get(position).getPrefix());
-        }
-
-        if (mList.get(position).getUser() != null) {
-            TvName.setText(mList.get(position).getUser());
-        }
-        if (mList.get(position).getSituation() != null) {
-            TvSituation.setText(mList.get(position).getSituation());
-        }
-        v.setTag(mList.get(position).getId());
+        holder.date.show(item.getDate() != null
+                ? maskString.DateTotvs(item.getDate()) + " - " + item.getHour() : null);
+        holder.title.show(item.getTitle() != null ? "Numero: " + item.getTitle() : null);
+        holder.parcel.show(item.getParcel() != null ? "Parcela: " + item.getParcel() : null);
+        holder.type.show(item.getType() != null ? "Tipo: " + item.getType() : null);
+        holder.prefix.show(item.getPrefix() != null ? "Prefixo: " + item.getPrefix() : null);
+        holder.name.show(item.getUser());
+        holder.situation.show(item.getSituation());
+        v.setTag(item.getId());
         return v;
     }
 
@@ -113,4 +105,45 @@
     public void setmList(ArrayList<Update> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Labels of one update_list row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final Label date;
+        final Label title;
+        final Label name;
+        final Label situation;
+        final Label parcel;
+        final Label type;
+        final Label prefix;
+
+        RowHolder(View row) {
+            date = new Label(row, R.id.tv_date);
+            title = new Label(row, R.id.tv_title);
+            name = new Label(row, R.id.tv_name);
+            situation = new Label(row, R.id.tv_situation);
+            parcel = new Label(row, R.id.tv_parcel);
+            type = new Label(row, R.id.tv_type);
+            prefix = new Label(row, R.id.tv_prefix);
+        }
+    }
+
+    /**
+     * One label together with the text the layout gave it, which is shown again whenever the
+     * bound value is null.
+     */
+    private static class Label {
+        private final TextView mView;
+        private final CharSequence mLayoutText;
+
+        Label(View row, int id) {
+            mView = (TextView) row.findViewById(id);
+            mLayoutText = mView.getText();
+        }
+
+        void show(CharSequence text) {
+            mView.setText(text != null ? text : mLayoutText);
+        }
+    }
 }
